The address form binding hands out each text field and the layout around it as separate references, with nothing tying the two together. Code that validates a field has to know which layout belongs to it, and resetting the form means touching seven layouts by name. It is easy to miss one or mark the wrong one. Callers should be able to show an error message for a given field, ask whether any text field currently shows one, and clear them all at once. The country entry stays out of this, and existing callers must keep working unchanged.

The binding is a plain holder today. Its header describes a country layout plus seven StripeEditText fields and seven TextInputLayouts, and the constructor copies each argument into a public final member. The only behaviour around that is getRoot, which returns root. Nothing in the object records that a given field sits inside a given layout.

The comment above the layouts states the consequence itself: state set on a layout and text read from a field go through different references. Validation needs both at once. It reads text from the field, decides the text is wrong, and then has to put the message on the layout. The only link between the two is the shared name stem, which a person can follow but a method receiving a StripeEditText cannot.

So any code that treats the fields uniformly must build its own pairing, and any code that resets the form must name seven layouts. Forgetting one leaves a stale message on screen, and naming the wrong one puts the message under the wrong input. Both mistakes compile without complaint. The binding is handed all fourteen views in one place, so it is the natural owner of the pairing.

I keep a private map from field to layout and fill it at the end of the constructor, right after the last layout is assigned. On top of it I put four small methods: layoutFor returns the layout of a field, showError sets a message on it, hasErrors reports whether any of the seven layouts has one, and clearErrors removes them all. The public members stay as they are, so code that reads phoneLayout directly still gets the same view.

One alternative is a chain of comparisons in layoutFor, one per field, without a map. That would do for the lookup, but hasErrors and clearErrors would each need their own list of seven layouts, which brings back the risk of forgetting one. Another is to walk up from the field through its parents until a TextInputLayout turns up. That depends on how the view tree is nested and ignores the layouts the caller has explicitly supplied. The map states the pairs once and serves all the methods.

For the map type I choose IdentityHashMap, because the question is whether this is the very same view, not whether two views are equal in some sense. It also accepts null keys and values, so the constructor does not start throwing for arguments it takes today. Its iteration order is unspecified, which is harmless here: clearing every layout and asking whether any has an error give the same result in any order. For the same reason I do not offer a "first field with an error" method, since that would need a promise about order on screen, which this class does not know.

Take the postal code as an example. At present a caller that wants "Enter a postal code" shown must write the call against postalCodeLayout itself. If it only holds the field in a loop variable, it has to compare that variable with each known field first. With the new lines, showError(postalCodeField, "Enter a postal code") looks up postalCodeLayout and sets the message there. After that hasErrors returns true, and once clearErrors has run it returns false again.

The second example is a StripeEditText from some other form. Nothing answers that question now. With the new lines layoutFor finds no entry and throws IllegalArgumentException with the text "Field does not belong to this form", and showError does the same because it goes through layoutFor. I prefer that to returning null or doing nothing, because a silently lost validation message is harder to notice than a failure at the call. Passing null or an empty message to showError removes the message from that one field, which is how TextInputLayout.setError treats such text, so I need no separate method for it.

In clearErrors I call setError(null) rather than setErrorEnabled(false). The latter also gives up the space kept for the error line, and a form that reserves that space on purpose would jump. The widget probably puts its own validation messages on these same layouts. If so, hasErrors sees them and clearErrors removes them too, which is what a reset should do, but how the widget behaves afterwards still has to be checked. The country layout has no edit field to serve as a key, so it stays outside the pairing, and the comments on both methods say so.

Two existing comments need attention. The header describes the class as something that only holds views, so it gains a sentence about the pairing. The note over the layouts remains true, but a reader who meets it should learn that layoutFor is the way from one to the other. The pairing also depends on the caller passing arguments in the right order: a swapped pair of layouts would now send messages to the wrong input as well, and the types cannot catch that.

A test should build the binding with real views under a Material theme and check that layoutFor returns the matching layout for each of the seven fields, since a slip in one put call is the likeliest mistake. It should also pin that showError changes only the targeted layout, that hasErrors is false at first and true after one message, that clearErrors resets several messages at once, and that a foreign field raises the exception. One more check that a message on the country layout survives clearErrors would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an address form: a country layout plus seven StripeEditText fields and seven
  * TextInputLayouts, all passed in by the caller. root is declared as View, but the constructor
- * accepts only a ShippingInfoWidget, so getRoot always returns that widget.
+ * accepts only a ShippingInfoWidget, so getRoot always returns that widget. Each field is also
+ * paired with its layout, so the error text of a field can be shown, checked and cleared here.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import com.stripe.android.view.CountryTextInputLayout;
 import com.stripe.android.view.ShippingInfoWidget;
 import com.stripe.android.view.StripeEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ShippingInfoBinding implements ViewBinding {
     /**
@@ -45,7 +49,7 @@
 
     /**
      * Layouts are kept apart from their fields, so state set on a layout and text read from a
-     * field go through different references.
+     * field go through different references. Use layoutFor to get from a field to its layout.
      */
     public final TextInputLayout nameLayout;
 
@@ -60,6 +64,12 @@
     public final TextInputLayout stateLayout;
 
     public final TextInputLayout phoneLayout;
+
+    /**
+     * Pairs each of the seven edit fields with the layout around it. Keys are compared by
+     * identity, and the country layout is absent because it has no edit field here.
+     */
+    private final Map<StripeEditText, TextInputLayout> layoutsByField = new IdentityHashMap<>();
 
     /**
      * Arguments are positional and many share a type, so swapping two StripeEditText or two
@@ -98,6 +108,14 @@
         this.postalCodeLayout = postalCodeLayout;
         this.stateLayout = stateLayout;
         this.phoneLayout = phoneLayout;
+
+        layoutsByField.put(nameField, nameLayout);
+        layoutsByField.put(addressLine1Field, addressLine1Layout);
+        layoutsByField.put(addressLine2Field, addressLine2Layout);
+        layoutsByField.put(cityField, cityLayout);
+        layoutsByField.put(postalCodeField, postalCodeLayout);
+        layoutsByField.put(stateField, stateLayout);
+        layoutsByField.put(phoneField, phoneLayout);
     }
 
     @Override
@@ -105,4 +123,45 @@
         return root;
     }
 
+    /**
+     * Returns the layout around the given field. Throws IllegalArgumentException for a field that
+     * is not one of the seven held here.
+     */
+    public TextInputLayout layoutFor(StripeEditText field) {
+        TextInputLayout layout = layoutsByField.get(field);
+        if (layout == null) {
+            throw new IllegalArgumentException("Field does not belong to this form");
+        }
+        return layout;
+    }
+
+    /**
+     * Shows the message on the layout around the given field. A null or empty message removes the
+     * one shown there.
+     */
+    public void showError(StripeEditText field, CharSequence message) {
+        layoutFor(field).setError(message);
+    }
+
+    /**
+     * Tells whether any of the seven field layouts has an error; the country layout is not asked.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : layoutsByField.values()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the errors of all seven field layouts; the country layout is left as it is.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layoutsByField.values()) {
+            layout.setError(null);
+        }
+    }
+
 }
